Tapping the submit button on the payment amount screen sends the payment as soon as the inputs pass their checks. The user never gets a chance to review what is about to be charged, even though the amount is typed by hand and so is the 16-digit bank account. A mistyped amount or account goes straight to the server.

Before any request is sent, the screen should show a summary and wait for the user to confirm or cancel. The summary should cover the customer name and number, the balance, the amount and a masked account number. It should also point out when the amount differs from the balance.

Right now `submitPayment` reads five values from the screen. The name and balance come from the bound text views, and the amount, account and phone come from the edit fields. It runs the empty, length and prefix checks on the amount and account. Once those pass it sets `isOnKeyDownCanToSubmit` to false and calls `ApiClient.pay` directly. Nothing stands between the last input check and the network call. For a screen that moves money, that is a real gap. The amount comes from a free-entry `MoneyEditText`, and the account is sixteen digits typed by hand. The prefix check only proves the number starts with one of two card prefixes. It says nothing about the remaining ten digits being right.

What I want is a confirmation step. After the inputs are accepted, the screen shows a summary dialog with a confirm and a cancel button. Only confirming sends the payment. Cancelling returns the user to the form with everything still filled in. The existing validation messages, their order, and the request itself must stay exactly as they are. Only the moment the request goes out moves.

The cleanest shape is to split `submitPayment` at the point where validation ends. Everything up to the prefix check stays. The tail, which sets the busy flag and calls `ApiClient.pay` with its callback, moves into its own method, `sendPayment`. It takes the four values it needs: `userName`, `dueAmt`, `totalAmt` and `accountNo`. Between the two sits `showConfirmDialog`, which builds the summary and calls `sendPayment` from the positive button. `ywlx` and `customerID` are fields, so they stay as they are. The success callback, with its `CheckRespCodeError` call and `interNextFragment`, moves along untouched inside `sendPayment`.

I also consider keeping everything inline and nesting the pay call inside the dialog's click listener. That would put an anonymous callback inside another anonymous listener inside `submitPayment`, and the method would become hard to read. A separate method keeps the request code looking as it does today. It also leaves an obvious place if a later step ever needs to send without a dialog.

The busy flag needs care. Its comment says it is false from the moment a request is sent until a callback runs. Today the comment above the assignment says it is set only after every input check passes, so a rejected input never blocks submit. With the dialog, the right moment is when the user confirms, not when validation passes. If I set it before showing the dialog and the user cancels, submit would stay blocked forever, because no callback would ever reset it. So the assignment moves into `sendPayment`, and its comment now also names the cancelled dialog. The field's own javadoc stays true as written.

While the dialog is up, it is modal, so the submit button underneath cannot normally be tapped. Still, two quick taps can land before the first dialog draws. To avoid stacking two dialogs, I keep the dialog in a field, `mConfirmDialog`. `showConfirmDialog` returns early if that dialog is already showing. The same field lets me dismiss the dialog in `onDestroyView`. Otherwise a dialog left open across a view teardown would leak the window and could, on confirm, start a request against a fragment whose views are gone. I dismiss it before calling `super.onDestroyView()` and clear the reference.

For the dialog itself I use `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both come from the platform, so no new library is needed. `mContext` is already used as a `Context` for the network check and cast to the hosting activity, so `AlertDialog.Builder(mContext)` gets an activity context. The texts follow the file's existing habit of inline Chinese strings such as "缴费金额不能为空", rather than adding resources. The title is "确认缴费", the buttons are "确定" and "取消", and each line is labelled 户名, 户号, 欠费金额, 缴费金额 and 银行账户. The cancel button gets a null listener, so it simply dismisses.

The customer number shown is the text of `mCensus`, which `fillView` fills from `paymentInfo.customerId`. I use that so the dialog matches what the user already sees on the form. The name and balance are the same strings that are sent, since `submitPayment` already reads them from the views. When `paymentInfo` was null, those lines show empty values. That is honest, because empty strings are exactly what gets sent in that case.

The account is masked, because the whole number on screen in a dialog adds nothing for review. `maskAccount` keeps the first six characters and the last four, and replaces everything between with asterisks. By the time it runs, `submitPayment` has already rejected anything whose length is not 16. So `substring(0, 6)` and the last four always exist, and the middle is always six asterisks. For example, 6210141234567890 becomes 621014******7890. The six-digit prefix is exactly what the prefix check tested, so the user sees the card type they chose and the tail they can match against their card.

The amount check is the part that catches real typos. If `totalAmt` and `dueAmt` both parse as `BigDecimal` and differ, the dialog adds the line "注意：缴费金额与欠费金额不一致". I compare with `compareTo` rather than `equals`, so "100" and "100.00" count as the same amount and produce no warning. If either value does not parse, which is certainly the case for an empty balance when `paymentInfo` is null, the `NumberFormatException` is caught and the note is simply left out. This is only a hint, not a rule. Paying more or less than the balance is still allowed, as it is today, and the request is unchanged.

Take a concrete input: amount 100.00, balance 120.50, account 6210141234567890. Today one tap sends `pay` with those values at once. With the change, the tap shows a dialog with the name, the 户号 text, 欠费金额：120.50, 缴费金额：100.00, 银行账户：621014******7890 and the mismatch note. Nothing is sent, and the flag stays true. Pressing 确定 sets the flag to false and sends exactly the same `pay` call as before. Pressing 取消 leaves the form as it was, and a second tap on submit shows the dialog again. With amount 120.5 and the same balance, the dialog shows no mismatch line.

Inputs that fail validation behave exactly as now. A 12-character account still gets "银行账户请输入16位", and a wrong prefix still gets "银行账户不正确". No dialog appears in either case, because the early returns come before the call to `showConfirmDialog`.

The class header comment describes the flow, so it gains a sentence about the confirmation step, and the flag sentence in it stays. A test should pin down several things. No `pay` request is issued before confirmation. Cancelling leaves submit usable. Confirming sends the same arguments as the old path. The masked text for a valid 16-digit account has the expected shape. The mismatch line appears only when both amounts parse and differ by value, not by scale.

@@ -4,11 +4,14 @@
  * "paymentinfo" argument in onCreate and is shown once initParams has bound the views. The
  * business type and customer ID sent with the payment are copied from the hosting PaymentActivity.
  * The send-code button requests an SMS code for the encrypted phone number and starts a 60-second
- * countdown. A flag blocks a second submit while a payment request is outstanding, and either
- * callback clears it.
+ * countdown. Once the inputs pass their checks, a dialog lists the customer, balance, amount and
+ * a masked account number, and the payment is sent only when the user confirms it. A flag blocks
+ * a second submit while a payment request is outstanding, and either callback clears it.
  */
 package com.lanletia.linkage.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -36,6 +39,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.math.BigDecimal;
+
 public class PaymentPriceFragment extends BaseFragment {
 	private TextView mUserName;
 	private TextView mCensus;
@@ -54,6 +59,11 @@
 	 * while false, tapping submit only shows a busy toast.
 	 */
 	private boolean isOnKeyDownCanToSubmit = true;
+	/**
+	 * The confirmation shown after the inputs pass their checks; kept so that a second one is not
+	 * stacked on top and so that it can be dismissed when the view goes away.
+	 */
+	private AlertDialog mConfirmDialog;
 	
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -63,6 +73,17 @@
 			// blank.
 			paymentInfo = (UserPaymentInquireInfo) getArguments().getSerializable("paymentinfo");
 		}
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// A dialog left open would leak its window and could send a payment for a view that no
+		// longer exists.
+		if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+			mConfirmDialog.dismiss();
+		}
+		mConfirmDialog = null;
+		super.onDestroyView();
 	}
 	
 	@Override
@@ -164,8 +185,48 @@
 			toastIfResumed("银行账户不正确");
 			return;
 		}
-		// Set only after every input check passes, so a rejected input never leaves submit
-		// blocked.
+		// Nothing is sent yet; the request goes out only when the user confirms the dialog.
+		showConfirmDialog(userName, dueAmt, totalAmt, accountNo);
+	}
+
+	private void showConfirmDialog(final String userName, final String dueAmt, final String totalAmt, final String accountNo)
+	{
+		if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder();
+		message.append("户名：").append(userName).append("\n");
+		message.append("户号：").append(mCensus.getText().toString().trim()).append("\n");
+		message.append("欠费金额：").append(dueAmt).append("\n");
+		message.append("缴费金额：").append(totalAmt).append("\n");
+		message.append("银行账户：").append(maskAccount(accountNo));
+		// Only a hint: paying more or less than the balance is still allowed. Amounts that do
+		// not parse, such as an empty balance, get no note.
+		try {
+			if (new BigDecimal(totalAmt).compareTo(new BigDecimal(dueAmt)) != 0) {
+				message.append("\n").append("注意：缴费金额与欠费金额不一致");
+			}
+		} catch (NumberFormatException e) {
+			// leave the note out
+		}
+		mConfirmDialog = new AlertDialog.Builder(mContext)
+				.setTitle("确认缴费")
+				.setMessage(message.toString())
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendPayment(userName, dueAmt, totalAmt, accountNo);
+					}
+				})
+				.create();
+		mConfirmDialog.show();
+	}
+
+	private void sendPayment(String userName, String dueAmt, String totalAmt, String accountNo)
+	{
+		// Set only when the user has confirmed, so a rejected input or a cancelled dialog never
+		// leaves submit blocked.
 		isOnKeyDownCanToSubmit=false;
 		ApiClient.pay(mContext, ywlx, customerID, totalAmt, dueAmt, accountNo,userName, new ResponseCallback<PaymentResponse>() {
 			@Override
@@ -252,6 +313,18 @@
 		event.fragment.setArguments(bundle);
 		EventBus.getDefault().post(event);
 	}
+	/**
+	 * Keeps the six-digit card prefix and the last four digits and hides the rest; submitPayment
+	 * has already checked that the length is 16, so both parts always exist.
+	 */
+	private String maskAccount(String accountNo) {
+		StringBuilder masked = new StringBuilder(accountNo.substring(0, 6));
+		for (int i = 6; i < accountNo.length() - 4; i++) {
+			masked.append('*');
+		}
+		masked.append(accountNo.substring(accountNo.length() - 4));
+		return masked.toString();
+	}
 	private boolean CheckRespCodeError(UserPaymentInfo paymentInfo){
 		// respCode is dereferenced directly, so a null respCode throws NullPointerException before
 		// any toast.
